Once the staylist share link has been fetched, every further tap on copy or "more" still starts a coroutine on `uiScope` just to hand over a string the view model already holds. That repeated path should cost no more than the emission itself. When the link is known, `generateStaylistLinkForCopy` and `generateStaylistLinkForMore` should deliver it before they return, still with no loading event and no change to `isInProgress`. An exception thrown while a known link is delivered then reaches the caller instead of the error handler. The first fetch, its loading states and its error handling must stay as they are.

Both link methods have two very different jobs behind one entry point. The first time, they reload the staylist through `interactor.getStaylistInfo`, ask for the link with `interactor.getStaylistShareLink`, and store it in `shareLink`. Every later time, they only need to put that stored string into `_copyLink` or `_shareMore`. The second job is the one that repeats for as long as the view model lives, so it is the path worth making cheap.

At present both jobs pay the same entry cost. The null check on `shareLink` is the first statement inside `(uiScope + linkForCopyErrorHandler).launch`, and the other method does the same with `linkForMoreErrorHandler`. So a call with a known link first builds a combined scope, then a coroutine and its job, and only then finds out that there is nothing to suspend for.

There is also probably a scheduling cost. If `uiScope` uses the ordinary main dispatcher, which its name suggests, the block is posted to the main queue and waits behind whatever is already there. The link then arrives at least one queue pass after the tap. If the scope uses the immediate dispatcher, that wait does not exist, and the gain is only the avoided scope and coroutine objects. I should check which one it is, but the change is right in either case.

I do not want to oversell this. The network calls are already skipped when `shareLink` is set, so the remaining overhead per tap is small. Still, it is pure overhead, because a coroutine that never suspends and never leaves the main thread gives a known string nothing.

The fix is to move the decision in front of the launch. Each method checks `shareLink` first, sets its own LiveData when a link is there, and returns. `let` is an inline function, so the `return` inside it leaves the whole method. Only when `shareLink` is null does the method reach the launch, and the launched block then contains nothing but the fetch, so the `?: run` wrapper is no longer needed.

Take a view model where `shareLink` is `"L1"` and copy is tapped again. Under the present lines, `generateStaylistLinkForCopy` launches a block, and that block sets `_copyLink.value` to `"L1"` whenever the dispatcher runs it. Under the new lines, `_copyLink.value` is `"L1"` by the time the method returns, and no coroutine exists. In both versions `_showCopyLoading` receives nothing and `isInProgress` is untouched.

Now take the first tap, with `shareLink` null. Both versions launch, set `isInProgress` to true and `_showCopyLoading` to true, make the two interactor calls, and then set both back to false. If the callback delivers `"L1"`, it is stored and emitted. If the callback delivers null, nothing is emitted and `shareLink` stays null, so the next tap fetches again. None of that changes.

An alternative that the code suggests is to raise the loading flags before the launch, as the image downloads do. I leave that alone. It would change when the loading event is seen on a first fetch, and it would do nothing for the repeated path. Starting the coroutine undispatched is another option, but it would still allocate the scope and the job, and it would be harder to read than a plain early return.

I also considered folding the two methods into one helper that takes the target LiveData. They are close to identical, but each one has its own loading event and its own handler, and merging them is a separate cleanup that saves no work at run time. Keeping the two methods parallel makes it easy to see that both gain the same early return.

One consequence needs stating. Today an exception thrown by an observer while it receives a known link ends up in `linkForCopyErrorHandler` or `linkForMoreErrorHandler`, where it goes to `printStackTraceOnDebug`. With a direct emission there is no coroutine around it, so the exception goes to the caller of the method. I accept that, because those handlers exist to reset a loading state, and on this path no loading state was ever raised. The comment above the handlers should say which case they cover.

The thread matters too, because setting `value` on a LiveData requires the main thread. A launch on a main-thread scope would have hidden a call from another thread, whereas a direct emission does not. The bottom sheet calls `logShareStaylistCopy` and then `generateStaylistLinkForCopy`, and does the same pair for "more", so these calls probably come from click handling on the main thread. I should confirm that before relying on it.

Because the check now happens at call time and not when the block runs, there is one narrow case to think about. If a link arrives from an earlier request between a tap and the start of its launched block, that block now fetches again, whereas the present check inside the block would have found the link. This needs two overlapping taps and a callback landing in exactly that gap. A second check inside the block would bring back the nesting I am removing, so I leave it out.

Several comments have to follow the code. The header says that each action raises a loading event and launches on `uiScope`, which has to be limited to downloads and link fetches. The comment on `shareLink` should say that a stored link is emitted without a coroutine, and the one on `isInProgress` should mention that a known link leaves the flag alone. The remarks about the shadowed `staylist` and the callback stay with the fetch, since they still describe it.

A test should use a dispatcher that holds its tasks until told to run them. After one completed fetch that yields `"L1"`, a second call to each method should put `"L1"` into `copyLink` or `shareMore` before any held task runs. It should also show no further interactor calls and no loading events. A second test should return null from the callback and check that the next call fetches again, and a third should make `getStaylistInfo` throw and check that the loading event and `isInProgress` both go back to false.

@@ -1,11 +1,12 @@
 /*
  * Drives the staylist share screen: it downloads an image to a local file for an Instagram post or
  * story, fetches and caches the staylist share link for copying or the share sheet, and records
- * share analytics. Each action raises a one-shot loading event and launches on uiScope with its
- * own CoroutineExceptionHandler. It then posts its result through a one-shot LiveData and clears
- * the loading flag. The error handlers reset the same loading event and isInProgress, so a failed
- * call leaves the screen idle. staylist is lateinit, so it must be assigned before any link,
- * tracking or logging method runs.
+ * share analytics. Each download or link fetch raises a one-shot loading event and launches on
+ * uiScope with its own CoroutineExceptionHandler. It then posts its result through a one-shot
+ * LiveData and clears the loading flag. A share link that is already known skips all of that and
+ * is emitted before the call returns. The error handlers reset the same loading event and
+ * isInProgress, so a failed call leaves the screen idle. staylist is lateinit, so it must be
+ * assigned before any link, tracking or logging method runs.
  */
 package me.dravezo.staylist.presentation.sharestaylist
 
@@ -30,13 +31,13 @@
 							 private val cacheManager: ImageCacheManager) : BaseViewModel() {
     lateinit var staylist: Staylist
     /**
-     * Set after the first link fetch that returns a link; both link methods then reuse it and skip
-     * the interactor calls.
+     * Set after the first link fetch that returns a link; both link methods then emit it directly,
+     * without a coroutine and without the interactor calls.
      */
     private var shareLink: String? = null
     /**
-     * True from the start of a download or link fetch until it ends or fails; only this class can
-     * change it.
+     * True from the start of a download or link fetch until it ends or fails; emitting a known
+     * link leaves it alone. Only this class can change it.
      */
     var isInProgress = false
         private set
@@ -79,8 +80,9 @@
 
     /**
      * Each handler undoes the loading state of its own action, because an exception skips the
-     * reset lines at the end of the launch block. This one prints the trace directly; the others
-     * use printStackTraceOnDebug.
+     * reset lines at the end of the launch block. The two link handlers cover the fetch only: a
+     * known link is emitted outside any coroutine and has no loading state to undo. This one
+     * prints the trace directly; the others use printStackTraceOnDebug.
      */
     private val shareInstagramErrorHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
@@ -137,51 +139,52 @@
     }
 
     fun generateStaylistLinkForCopy() {
+        // A known link is emitted right here, before any launch, without touching isInProgress or
+        // the loading event. Setting the value needs the main thread, so call this from there.
+        shareLink?.let { link ->
+            _copyLink.value = link
+            return
+        }
         (uiScope + linkForCopyErrorHandler).launch {
-            // A cached link is emitted at once, without touching isInProgress or the loading
-            // event.
-            shareLink?.let {
-                _copyLink.value = it
-            } ?: run {
-                isInProgress = true
-                _showCopyLoading.value = true
-                // Reloads the staylist by id before asking for the link; this local val shadows
-                // the property.
-                val staylist = interactor.getStaylistInfo(staylist.id)
-                // The link arrives through a callback, and a null link emits nothing and leaves
-                // shareLink unset, so the next call fetches again. The loading flags reset once
-                // getStaylistShareLink returns.
-                interactor.getStaylistShareLink(staylist) { shareLink ->
-                    shareLink?.let { link ->
-                        this@ShareStaylistViewModel.shareLink = link
-                        _copyLink.value = link
-                    }
+            isInProgress = true
+            _showCopyLoading.value = true
+            // Reloads the staylist by id before asking for the link; this local val shadows the
+            // property.
+            val staylist = interactor.getStaylistInfo(staylist.id)
+            // The link arrives through a callback, and a null link emits nothing and leaves
+            // shareLink unset, so the next call fetches again. The loading flags reset once
+            // getStaylistShareLink returns.
+            interactor.getStaylistShareLink(staylist) { shareLink ->
+                shareLink?.let { link ->
+                    this@ShareStaylistViewModel.shareLink = link
+                    _copyLink.value = link
                 }
-                isInProgress = false
-                _showCopyLoading.value = false
             }
+            isInProgress = false
+            _showCopyLoading.value = false
         }
     }
 
     fun generateStaylistLinkForMore() {
+        // As in the copy method, a known link needs no coroutine.
+        shareLink?.let { link ->
+            _shareMore.value = link
+            return
+        }
         (uiScope + linkForMoreErrorHandler).launch {
-            shareLink?.let {
-                _shareMore.value = it
-            } ?: run {
-                isInProgress = true
-                _showMoreLoading.value = true
-                val staylist = interactor.getStaylistInfo(staylist.id)
-                // Same flow as the copy method, but emits to shareMore; both methods share the
-                // cached shareLink.
-                interactor.getStaylistShareLink(staylist) { shareLink ->
-                    shareLink?.let { link ->
-                        this@ShareStaylistViewModel.shareLink = link
-                        _shareMore.value = link
-                    }
+            isInProgress = true
+            _showMoreLoading.value = true
+            val staylist = interactor.getStaylistInfo(staylist.id)
+            // Same flow as the copy method, but emits to shareMore; both methods share the cached
+            // shareLink.
+            interactor.getStaylistShareLink(staylist) { shareLink ->
+                shareLink?.let { link ->
+                    this@ShareStaylistViewModel.shareLink = link
+                    _shareMore.value = link
                 }
-                isInProgress = false
-                _showMoreLoading.value = false
             }
+            isInProgress = false
+            _showMoreLoading.value = false
         }
     }
 
